The size list always shows every size of the current tab, so finding one means scrolling through all of them. Let the screen narrow the list by text with `setSizeFilter(String)`. It should match title, pixel text or remarks, ignoring case and outer blanks, and a blank text should bring the whole list back.

The filter should survive tab changes and new lists. Highlighting, row tags and reported taps must keep using positions in the tab's whole list, because callers store those. No scroll should be requested while the list is narrowed. Without a filter nothing should change.

Today `updateList` hands whatever it receives straight to `setItems` and then calls `onScrollRequested(selectedTab)`. There is no step between receiving a tab's sizes and showing them, so the screen can only show everything. Each size carries three texts that someone may remember: a title, a pixel text and remarks. Those are the natural things to search.

The obvious shortcut is to let the fragment filter its list and pass the shorter one to `updateList`. That goes wrong because the row index is the identity of a size here. `bindItem` compares `selectedPosition` with the row position, puts that position in the container's tag, and a tap stores and reports it. With a shortened list, the same number means a different size.

The fragment also feeds stored values back in: it calls `setSelectedPosition` with the current position from `EditParams` and `setSelectedTab` with the current type. A position taken from a narrowed list would therefore probably be saved and later applied to the full list, where it picks out the wrong row. So the adapter has to do the narrowing, since it is the one place that can know both numbers.

I settle on one rule: every position that is kept or reported counts in the tab's whole list, and only the raw row number handed to `bindItem` counts in the shown list. For that I keep the received list in `tabSizes` and, while a filter is active, a `shownPositions` list that holds the whole-list index of each shown row. `positionInTab` turns a row into that index.

Take a tab 2 list with four sizes, where indexes 2 and 3 have the pixel text "260*378px" and indexes 0 and 1 have "295*413px" and "413*579px". Today four rows appear, whatever the user is looking for. After `setSizeFilter("378")`, two rows appear and `shownPositions` holds 2 and 3. A tap on the second shown row stores and reports 3.

The highlight follows the same path. Suppose size 3 is chosen on tab 2 and the list is narrowed as above. The present comparison, applied to a shortened list, asks whether 3 equals row 1 and leaves the chosen size unmarked. With the translated position it asks whether 3 equals 3 and marks it. If the filter hides the chosen size, no shown row matches, which is right, and the selection itself stays untouched.

I consider changing the listener to report the `IDSize` instead of a position, which would avoid translation on taps. But that changes an interface the fragment implements, and the position would still be needed for highlighting. Hiding unmatched rows by visibility is another option, but the list would still hold them and could show gaps from their margins. A shorter list plus an index map is cleaner.

With no filter, the path must stay what it is. `showSizes` then passes the received list object itself to `setItems` and leaves `shownPositions` null, so `positionInTab` returns the row unchanged. The scroll request follows as it does now, keyed by `selectedTab`. A null list also still goes to `setItems` as it does today, even with a filter set, because there is nothing to search in it.

Scrolling needs a decision. The existing comment says the fragment scrolls to the stored position when the selected tab is on screen. In a two-row list, a stored position of 3 points past the end. So I request a scroll only when the whole list is shown. Clearing the filter shows the whole list again and does request one, which brings the user back to the chosen size when its tab is on screen.

The filter is state that outlives a single list. The sizes for a new tab arrive later through `updateList`, so a filter applied only once would vanish as soon as they come in. `updateList` therefore stores the list and goes through `showSizes`, and the same text narrows the next tab. If the filter is set before any list has arrived, I only remember it and leave `setItems` alone.

For matching I trim the text and lower-case it with `Locale.ROOT`, so that the device language does not alter how Latin letters compare. The size's own texts are lower-cased the same way. A text view accepts a null title or pixel text without complaint, so `containsFilter` treats null as no match. Otherwise searching could crash on a size that displays without trouble. Setting the same filter twice returns early, which avoids needless redraws and scroll requests while the user types blanks.

In `bindItem` I compute `tabPosition` once and let the click listener capture it. Reading the map at tap time would be fragile: if the filter changes just before a tap lands on a row that is not yet rebound, the row number would be looked up in a newer map. The captured value belongs to the same size as the captured `item`. The tag gets this value too, so the tag and the reported position keep agreeing.

Two things outside this code still have to be checked. `setItems` should replace the rows and redraw them without altering the list it is given, since I keep that list for later filtering; today's use of it suggests that it does. Also, if the fragment looks up the tapped size by position, it should do so in the full list from the view model, which is probably what happens. The search box that calls `setSizeFilter` is separate work.

A test should pin down the mapping first: narrow four sizes to indexes 2 and 3, tap the second row, and expect position 3 in both the callback and the tag. It should then check that a chosen size stays highlighted in a narrowed list, that a second `updateList` is narrowed by the same text, and that a blank text restores all rows with one scroll request. Without any filter, rows, tags and callbacks should carry the plain row number.

@@ -2,8 +2,9 @@
  * Lists ID photo sizes in one list that is reused across several category tabs. Two tab numbers
  * are kept. currentTab is the tab whose sizes are loaded, and selectedTab is the tab that holds
  * the chosen size, so the chosen row is highlighted only while its own tab is shown. Changing the
- * tab asks the listener to load sizes, each new list asks it to scroll, and a tap on a different
- * row is recorded and reported.
+ * tab asks the listener to load sizes, each list shown whole asks it to scroll, and a tap on a
+ * different row is recorded and reported. A text filter can narrow the shown rows, but every
+ * position that is kept or reported still counts in the whole list of the tab.
  */
 package com.solnero.fastidphoto.ui.edit.specification;
 
@@ -17,7 +18,9 @@
 import com.solnero.fastidphoto.model.idsize.IDSize;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificationAdapter extends BaseBindingAdapter<IDSize, RemarkItemBaseBinding> {
 
@@ -32,8 +35,16 @@
     private int currentTab = 1;
     private int selectedPosition = -1;
 
+    /** All sizes last given to updateList, or null before the first list. */
+    private List<IDSize> tabSizes;
+    /** Index in tabSizes of each shown row, or null while the whole list is shown. */
+    private List<Integer> shownPositions;
+    /** Trimmed lower-case search text. Empty means no filter. */
+    private String sizeFilter = "";
+
     public interface SpecificationListener {
         void onTabSelected(int type);
+        /** pos counts in the whole list of the tab, even while a filter hides some rows. */
         void onItemClick(View v,int pos);
         void onScrollRequested(int type);
     }
@@ -64,12 +75,50 @@
     }
 
     /**
+     * Takes the whole list of a tab. A filter set earlier stays in force and narrows it too.
+     */
+    public void updateList(List<IDSize> list) {
+        tabSizes = list;
+        showSizes();
+    }
+
+    /**
+     * Shows only the sizes whose title, pixel text or remarks contain the text, ignoring case and
+     * outer blanks. A blank text shows the whole list again.
+     */
+    public void setSizeFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(sizeFilter)) {
+            return;
+        }
+        sizeFilter = wanted;
+        // Before the first list there is nothing to narrow, and updateList applies the filter.
+        if (tabSizes != null) {
+            showSizes();
+        }
+    }
+
+    /**
      * Requests a scroll keyed by selectedTab. The fragment scrolls to the stored position only
-     * when that tab is the one on screen, and to the start otherwise.
-     */
-    public void updateList(List<IDSize> list) {
-        this.setItems(list);
-        if (listener != null) {
+     * when that tab is the one on screen, and to the start otherwise. That position does not fit
+     * a narrowed list, so no scroll is requested while a filter is set.
+     */
+    private void showSizes() {
+        if (tabSizes == null || sizeFilter.isEmpty()) {
+            shownPositions = null;
+            this.setItems(tabSizes);
+        } else {
+            List<IDSize> shownSizes = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < tabSizes.size(); i++) {
+                if (matchesFilter(tabSizes.get(i))) {
+                    shownSizes.add(tabSizes.get(i));
+                    shownPositions.add(i);
+                }
+            }
+            this.setItems(shownSizes);
+        }
+        if (listener != null && sizeFilter.isEmpty()) {
             listener.onScrollRequested(selectedTab);
         }
     }
@@ -77,11 +126,14 @@
     @Override
     public void bindItem(RemarkItemBaseBinding binding, IDSize item, int position) {
 
-        // Example: size 3 is chosen on tab 2. Row 3 is selected while tab 2 is shown, but on tab 4
-        // row 3 is not selected, even though the index is the same.
+        int tabPosition = positionInTab(position);
+
+        // Example: size 3 is chosen on tab 2. Size 3 is selected while tab 2 is shown, whichever
+        // row a filter moves it to, but on tab 4 size 3 is not selected, even though the index is
+        // the same.
         if (selectedTab == currentTab) {
 
-            if (selectedPosition == position) {
+            if (selectedPosition == tabPosition) {
 
                 binding.container.setSelected(true);
                 binding.sizeText.setTextColor(context.getResources().getColor(R.color.white));
@@ -108,7 +160,7 @@
         // Remarks that are blank after trimming hide the remark line.
         binding.remarkText.setVisibility(item.getRemarks().trim().equals("") ? View.GONE : View.VISIBLE);
 
-        binding.container.setTag(position);
+        binding.container.setTag(tabPosition);
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +175,12 @@
                 // Tapping the row already chosen on the same tab does nothing. Otherwise the new
                 // choice is recorded before the listener runs, and the adapter does not redraw its
                 // rows itself.
-                if (selectedTab != currentTab || selectedPosition != position) {
+                if (selectedTab != currentTab || selectedPosition != tabPosition) {
                     selectedTab = currentTab;
-                    selectedPosition = position;
+                    selectedPosition = tabPosition;
 
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, tabPosition);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,4 +193,19 @@
         return R.layout.list_item_specification;
     }
 
+    /** Turns a shown row into its position in the whole list of the tab. */
+    private int positionInTab(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean matchesFilter(IDSize item) {
+        return containsFilter(item.getTitle())
+                || containsFilter(item.getPixel())
+                || containsFilter(item.getRemarks());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(sizeFilter);
+    }
+
 }
